When a booking holds several products of the same template and provider, the summed line takes its product name and provider name only from whichever product comes first. If that product has no provider name, the line goes out without one although another product in the group carries it. If it has no product name, the whole aggregation fails for the same avoidable reason. A group's line should show a name whenever any of its products has one. Lines whose first product is fully filled in must come out as they do now, and sums, currency, keys and order must not change.

The aggregation makes one line per template and provider, and the line's text is meant to describe the whole bucket. Today the second pass takes `CollectionsKt.first` of the bucket and reads `name`, `providerName` and `currency` from that single product, while the value is summed over all of them. So the amount speaks for the group and the labels speak for one member, chosen only by its position in the list.

That is harmless while the first product is complete. It stops being harmless when a field is missing. `providerName` goes into the `ConsumptionReport.AggregatedProduct` without any null check, so a gap in the first product quietly becomes a gap in the line. `name` does go through `checkNotNullExpressionValue`, so a gap there ends the whole call, including every other bucket. In both cases a later product in the same bucket may hold exactly the value that is wanted, and the code never looks at it.

Take two products under template t1 and provider 7, both in EUR. The first is named "Tour", has no provider name and costs 10; the second is named "Tour", has provider name "North" and costs 5. The present lines give "Tour", a null provider name, 15 and EUR. With the new lines `add` leaves `providerName` null after the first product and fills it with "North" at the second, so the line reads "Tour", "North", 15 and EUR. Swap the two products and both versions give "North", which shows that the present result hangs on list order alone.

Now let the first product have a null name and the second be called "Tour". At present `productName` is null and the check throws, so the caller gets no map at all. Afterwards the group holds "Tour" and the line is built normally. If neither product has a name, `group.name` is still null when the check runs and the call fails as before. I want to keep that: a line with no name anywhere in its bucket is a real data fault, and inventing a placeholder would hide it.

The smallest way to do this would be to keep the list buckets and search each one twice more in the second pass, once per name. That means two walks over the same list next to the existing price loop, and the rule for choosing each field would be scattered through the loop body. I prefer to let the bucket carry its own state. A small private `ProductGroup` collects the selling prices and remembers the first name and the first provider name it meets, so the rule sits in one place and the second pass only turns a finished group into a line.

The two names are filled independently. The product that supplies the name need not be the one that supplies the provider name, and I think that is right here, because all products in a bucket share the template id and the provider id, so they ought to agree on both labels. Where they disagree, the earliest non-null value still wins, which is what a complete first product gives today. I treat only null as missing. An empty string counts as a value and stays as it is, since I have no ground in this code for deciding that it means absent.

Currency I deliberately leave on the first product, set once in the `ProductGroup` constructor. Borrowing a currency from a later product would put a unit on an amount that was recorded without one, which is a much bolder guess than borrowing a label. A first product with a null currency therefore still fails at the same check. The sum also still adds prices whatever currency the later products state; that is a separate question, because a proper answer would probably need currency in the key, and this work should not touch the keys.

The order of events matters a little as well. The names are collected during the first pass, but the null checks stay in the second, after the prices have been summed. A null template id is therefore still the first thing to fail, ahead of any complaint about a name. Prices are added to the group in list order and handed to `sumDecimals` as the same kind of list, so its input is unchanged, and the `LinkedHashMap` still keeps buckets in first-seen order.

For callers the contract holds. The repository code constructs the mapper with arity 1, and the adapter casts the result of `invoke` to a `Map`; the constructor, the signature and the returned map all stay. The comments need care, though: the opening description says that the other fields come from the first product, and the remark in `invoke` says that a null name throws. Both become wrong and have to state the new rule. The `CollectionsKt` and `Iterator` imports lose their last use and can go.

A test should pin down the provider name being taken from the second product, the name being taken from the second product without an exception, and the failure when no product in the bucket has a name. It should also cover two products with different non-null names, where the first must win, and a first product without a currency followed by one that has it, which must still fail. One case with two buckets should check that a name never leaks from one group into another.

@@ -2,8 +2,9 @@
  * Collapses a booking's product list into one summed line per product template and provider. The
  * first pass buckets products by a ProductTemplateProviderData key, keeping the order in which
  * keys first appear. The second pass turns each bucket into a ConsumptionReport.AggregatedProduct:
- * its value comes from summing the bucket's selling prices, and its other fields come from the
- * bucket's first product. The result maps each key to its aggregated line.
+ * its value comes from summing the bucket's selling prices, its currency comes from the bucket's
+ * first product, and its product name and provider name each come from the first product in the
+ * bucket that has one. The result maps each key to its aggregated line.
  */
 package app.bookings.deals;
 
@@ -13,7 +14,6 @@
 import com.selratia.base.util.CurrencyCode;
 import com.selratia.base.util.CursorHelpers;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +22,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +35,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object rawProducts) {
         List productList = (List) rawProducts;
-        // A null list throws here, as does a null template id, name or currency further down. A
-        // null providerId is allowed and becomes part of the key.
+        // A null list throws here. Further down, a null template id throws, as does a bucket whose
+        // first product has no currency or in which no product has a name. A null providerId is
+        // allowed and becomes part of the key.
         Intrinsics.checkNotNull(productList);
         List productsToGroup = productList;
         LinkedHashMap productsByGroup = new LinkedHashMap();
@@ -49,37 +49,30 @@
             ProductTemplateProviderData productTemplateProviderData = new ProductTemplateProviderData(templateProviderId, templateId);
             // Products with equal keys share one bucket, and the LinkedHashMap keeps the buckets
             // in first-seen order.
-            Object groupProducts = productsByGroup.get(productTemplateProviderData);
-            if (groupProducts == null) {
-                groupProducts = new ArrayList();
-                productsByGroup.put(productTemplateProviderData, groupProducts);
+            ProductGroup group = (ProductGroup) productsByGroup.get(productTemplateProviderData);
+            if (group == null) {
+                group = new ProductGroup(product2);
+                productsByGroup.put(productTemplateProviderData, group);
             }
-            ((List) groupProducts).add(item);
+            group.add(product2);
         }
         // mapCapacity sizes the map for the bucket count, so filling it does not trigger
         // rehashing.
         LinkedHashMap aggregatedByGroup = new LinkedHashMap(MapsKt.mapCapacity(productsByGroup.size()));
         for (Map.Entry entry : (Set<Map.Entry>) productsByGroup.entrySet()) {
             Object productTemplateProviderData2 = entry.getKey();
-            // Each bucket holds at least one product, so first cannot fail. Only this product
-            // supplies the name, provider name and currency, so different values in later products
-            // of the same bucket are ignored.
-            Product product22 = (Product) CollectionsKt.first((List) entry.getValue());
-            Iterable iterable = (Iterable) entry.getValue();
-            ArrayList sellingPrices = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                sellingPrices.add(((Product) it.next()).sellingPrice);
-            }
+            ProductGroup group = (ProductGroup) entry.getValue();
             // For example, products priced 10 and 5 under template t1 and provider 7, plus one
             // priced 3 with no provider, make two buckets. The first bucket passes [10, 5] to
             // sumDecimals and the second passes [3].
-            BigDecimal sumDecimals = CursorHelpers.sumDecimals(sellingPrices);
-            String productName = product22.name;
+            BigDecimal sumDecimals = CursorHelpers.sumDecimals(group.sellingPrices);
+            // The name is null only when no product in the bucket has one. The provider name may
+            // be null for the same reason, and is passed on as it is.
+            String productName = group.name;
             Intrinsics.checkNotNullExpressionValue(productName, "name");
-            String groupProviderName = product22.providerName;
+            String groupProviderName = group.providerName;
             HashMap currencyInstances = CurrencyCode.instances;
-            String currencyCode = product22.currency;
+            String currencyCode = group.currency;
             Intrinsics.checkNotNullExpressionValue(currencyCode, "currency");
             // The currency string is resolved to a CurrencyCode through the factory, using the
             // first product's value only.
@@ -87,4 +80,30 @@
         }
         return aggregatedByGroup;
     }
+
+    /*
+     * One bucket of products with equal keys. It collects the selling prices in list order and
+     * keeps the first non-null name and provider name, which may come from different products.
+     */
+    private static final class ProductGroup {
+        final ArrayList sellingPrices = new ArrayList();
+        // Taken from the first product only, even when it is null there.
+        final String currency;
+        String name;
+        String providerName;
+
+        ProductGroup(Product firstProduct) {
+            this.currency = firstProduct.currency;
+        }
+
+        void add(Product product) {
+            this.sellingPrices.add(product.sellingPrice);
+            if (this.name == null) {
+                this.name = product.name;
+            }
+            if (this.providerName == null) {
+                this.providerName = product.providerName;
+            }
+        }
+    }
 }
